On a window that is wide but short, such as a phone in landscape, the radio screen still stacks the title above the player. The player takes its full height first, so the header, date and time are squeezed into whatever strip is left and may have to be scrolled to be read.

When the screen is wider than it is tall and has room for two usable halves, show the title and the player next to each other. Portrait, square and narrow windows should look as they do today, and the title's scroll position should survive a switch between the two arrangements.

RadioScreen has a single arrangement today. A Box holds RadioBackground and a Column that fills it, and inside that Column RadioTitle carries weight(1f) while the player carries no weight. A Column measures its unweighted children first, so the player takes the height it wants and the title receives the remainder. In portrait this works well, because the remainder is large. In landscape the height is the scarce dimension, and the arrangement spends it on both children while the width goes largely unused.

Take a space of 800 dp by 360 dp, and suppose for illustration that the player measures 200 dp high. The title's slot is then 160 dp high, and padding(16.dp) removes another 32 dp, so at most 128 dp remain for the header, date and time, before the status bar inset is subtracted. The verticalScroll modifier keeps the text reachable, but it only hides the lack of space. If the two sit side by side, the title's slot is 400 dp wide and the full 360 dp high, which leaves 328 dp before the status bar inset, whatever the player measures.

The choice should rest on the space this composable is given, not on the device orientation. A landscape device in split-screen mode can hand the screen a tall, narrow area, and a caller may also place it in only part of a window. BoxWithConstraints comes from the same layout package, takes the same modifier and contentAlignment arguments as the present Box, and exposes maxWidth and maxHeight to its content. It therefore replaces the outer Box directly, and RadioBackground remains the first child, beneath everything else.

Comparing width with height is not enough by itself. A 400 dp by 360 dp area is wider than tall, yet halving it would leave the player only 200 dp for its controls, which is probably too cramped. I therefore also require a minimum width of 480 dp, so each half is at least 240 dp wide. With that condition, 800 by 360 is split, 400 by 360 stays stacked, 360 by 800 stays stacked, and a square 600 by 600 area stays stacked because the comparison is strict. An unbounded height also keeps the Column as long as the width is bounded, since no finite width exceeds an infinite height.

Both arrangements need the same title and the same player, and writing the AudioPlayer call twice would invite the two copies to drift apart. I hold each in a local composable lambda and let the branches decide only placement. The title lambda takes a Modifier, because weight belongs to the scope of the Row or Column that contains it. Separate private functions would also work, but they would have to pass state and onAction along again, whereas the lambdas simply capture them.

Moving weight(1f) to the front of the title's modifier chain does not alter the stacked result. Weight is parent data that the Column reads from the whole child, so its position among the padding modifiers has no effect on the measured size. The order that does matter is status bar padding, then the 16 dp padding, then scrolling, and that order is kept. The Column also keeps its SpaceBetween arrangement and Start alignment, so portrait users should see no difference.

In the Row, the title needs fillMaxHeight as well as its weight. The Row aligns its children to the bottom so that the player stays at the bottom edge as it does today, and without fillMaxHeight a short title would sink there too. I wrap the player in a Box that carries the weight, since I would have to check whether AudioPlayer accepts a modifier. That Box also applies statusBarsPadding, because in a very short window the player's half can reach the top edge. Insets at the sides, such as a display cutout, are probably handled by the caller, and that is worth checking on a device.

The scroll state needs care. It is currently remembered inside the title's modifier chain, and if it stayed within a branch, each arrangement would own a separate position and a resize would send the reader back to the top. I remember it at the top of RadioScreen instead, so both arrangements share it. The position may still be clamped after a switch, because the taller slot can leave less text to scroll, and that is the correct behaviour.

Tests should compose the screen at fixed sizes and compare bounds. At 800 by 360 the header and the player's controls should occupy different halves, while at 360 by 800, 400 by 360 and 600 by 600 the player should lie below the title. Another case should scroll a long title, change the size across the boundary and confirm that the offset is kept whenever the new scroll range allows it. Finally, pressing pause in each arrangement should deliver RadioAction.Pause exactly once, which confirms that the shared player remains wired to onAction in both.

@@ -1,7 +1,8 @@
 /*
  * Draws the radio screen from a RadioState and reports each user gesture as a RadioAction through
  * onAction. Apart from the title's scroll position, it keeps no state of its own. A background
- * sits under a column that splits the height between a scrolling title area and a player below it.
+ * sits under a scrolling title area and a player. The player is below the title, or beside it when
+ * the screen is wide and short.
  * Playback fields pass straight into AudioPlayer, and each player callback maps to one action. The
  * list and close callbacks do nothing.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,39 +30,38 @@
 import com.tallevel.noticiasplay.radio.presentation.components.RadioBackground
 import com.tallevel.noticiasplay.radio.presentation.components.RadioTitle
 
+// Below this width, half of the screen is too narrow for the player's controls.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun RadioScreen(
     state: RadioState,
     onAction: (RadioAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    // Remembered outside both layouts, so the title keeps its position when they switch.
+    val titleScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is the Box's first child, so it is drawn beneath the Column that follows.
+        // The background is the Box's first child, so it is drawn beneath the title and the player.
         RadioBackground()
-        // The Column fills the Box, which gives the weighted title a bounded height to share with
-        // the player.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val title: @Composable (Modifier) -> Unit = { titleModifier ->
             // The audio's titleText is shown as the date and its mainText as the time, and null
-            // values become empty strings. Weight 1 gives the title all the height the player
-            // leaves, so the player stays at the bottom, and verticalScroll lets longer text
-            // scroll within that space.
+            // values become empty strings. The layout sets the size through titleModifier, and
+            // verticalScroll lets longer text scroll within that space.
             RadioTitle(
                 title = state.header,
                 date = state.radioAudio.titleText.orEmpty(),
                 time = state.radioAudio.mainText.orEmpty(),
-                modifier = Modifier
+                modifier = titleModifier
                     .statusBarsPadding()
                     .padding(16.dp)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(titleScrollState)
             )
+        }
+        val player: @Composable () -> Unit = {
             // mainText also serves as the radio name. The player's next and previous buttons move five
             // seconds forward and back.
             AudioPlayer(
@@ -79,5 +82,29 @@
                 onOpenList = {},
                 onClosePlayer = {})
         }
+        // The sizes are the space given to this screen, so split-screen windows are covered too.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            // The title fills its half from the top, and the player stays at the bottom.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                title(Modifier.weight(1f).fillMaxHeight())
+                Box(modifier = Modifier.weight(1f).statusBarsPadding()) {
+                    player()
+                }
+            }
+        } else {
+            // Weight 1 gives the title all the height the player leaves, so the player stays at
+            // the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                title(Modifier.weight(1f))
+                player()
+            }
+        }
     }
 }
